Tidy the setup of the group popup without changing how it behaves. The code that fades the host activity's window is spelled out twice, once for dimming and once for restoring. The background is set twice in a row with only the second taking effect, the context is kept in a field that serves no purpose, and each menu entry repeats the same click wiring. Anyone adjusting the dimming or adding an entry has to keep these copies in step. Each of these things should be stated once. Dimming at construction, restoring on dismissal, and the listener interface must stay exactly as they are.

The setup in init does several jobs in one run of statements: it fades the host window, registers the restore, configures touch behaviour and wires the menu entries. None of it is wrong in effect, but most of it is said more than once. The clearest case is the fade, where the same three steps appear twice: fetch the window attributes, assign alpha, write the attributes back. The two copies differ only in the number, 0.9f on the way in and 1f on the way out.

That repetition also has a readability cost. The second copy sits inside an anonymous OnDismissListener nested in the instanceof branch, and it declares its own params that hides the outer one. A reader has to compare the two blocks to learn that they are the same operation. I want one small method that takes the activity and the alpha, and two named constants for the values, so that the dimmed level and the restored level stand side by side at the top of the class.

The pairing of dimming with restoring deserves its own method too. Whoever dims the window must also arrange for it to come back, so I keep both halves together in dimUntilDismissed and leave init with only the decision of whether there is an activity to dim. Dimming stays at construction. Moving it to the moment of showing would arguably be more natural, but that changes what the user sees if a popup is built and shown later, and this work is not meant to alter behaviour.

The background is a simpler matter. init calls setBackgroundDrawable with an empty BitmapDrawable, then sets two touch flags, then calls setBackgroundDrawable again with R.drawable.transDrawable. The second call replaces the first before the popup can be shown, so the empty bitmap never matters. I keep the second call, because it supplies the background that the popup really uses, and drop the first together with the BitmapDrawable import that it needs. The comment about a background being set is still true, since one remains.

The mContext field is assigned at the start of init, while everything after that in the setup works from the context parameter. It is private, so no other file can depend on it, and the compiler will flag any use I have overlooked. Removing it is purely a clean-up. I do not claim that it frees the activity any sooner, because the dismiss listener still captures the activity, as it must in order to restore the window.

For the entries, the three findViewById calls differ only in the id. I list the ids once in ENTRY_IDS and attach the popup as listener in a loop, in the same order as now. A helper method called three times would be the alternative, but it would still repeat the call for each entry, whereas the array makes the set of tappable entries something one can read at a glance. Clicks are still dispatched in onClick, so adding an entry means adding an id here and a case there, and a short comment on the array says so.

Take an activity whose window alpha is 1f. Today construction writes 0.9f through the first block, and dismissal writes 1f through the listener. Afterwards construction calls setWindowAlpha with DIMMED_ALPHA, which is 0.9f, and dismissal calls it with FULL_ALPHA, which is 1f, so the window sees the same two writes. If the window starts at 0.8f instead, both forms still take it to 0.9f and then to 1f. Restoring the earlier value might be kinder, but that would be a different result, so I leave it alone.

Now take a context that is not an Activity, such as an application context. Today the instanceof check fails, no window is touched and no dismiss listener is registered. The check stays where it is, so the same holds afterwards. An id missing from the layout also fails as before, because the loop calls setOnClickListener directly on whatever findViewById returns.

The attributes must still be fetched afresh at dismissal rather than captured at construction, since other code may have changed them while the popup was open. setWindowAlpha reads them on every call, which preserves that. The market fragment implements ChangeGroupListener, so the interface and its three methods stay untouched, and so does the constructor's signature.

A test on a device or a simulated framework should pin down that building the popup from an activity leaves its window at 0.9f, that showing and then dismissing it brings the window to 1f, and that building it from a non-activity context goes through without touching any window. It should also tap each of the three entries with a listener set and check that the matching callback fires once, which guards the loop against a forgotten id.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -20,7 +19,17 @@
 
 public class ModifyGroupPop extends PopupWindow implements View.OnClickListener {
 
-    private Context mContext;
+    // Alpha of the host window while the popup exists, and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.9f;
+    private static final float FULL_ALPHA = 1f;
+
+    // Every tappable entry of the layout; each one needs its own case in onClick.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_group_add,
+            R.id.tv_group_manager,
+            R.id.tv_group_add_option
+    };
+
     private ChangeGroupListener groupListener;
 
     public void setGroupListener(ChangeGroupListener groupListener) {
@@ -33,35 +42,22 @@
     }
 
     private void init(Context context) {
-        mContext = context;
         // Only an Activity has a window to dim; other contexts get no dimming and no dismiss
         // listener.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 0.9f;
-            activity.getWindow().setAttributes(params);
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1f;
-                    activity.getWindow().setAttributes(params);
-                }
-            });
+            dimUntilDismissed((Activity) context);
         }
         View view = View.inflate(context, R.layout.pop_modify_group, null);
         setContentView(view);
         // Focusable and outside-touchable with a background set, so a tap outside closes the
         // popup.
         setFocusable(true);
-        setBackgroundDrawable(new BitmapDrawable());
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(context.getDrawable(R.drawable.transDrawable));
-        view.findViewById(R.id.tv_group_add).setOnClickListener(this);
-        view.findViewById(R.id.tv_group_manager).setOnClickListener(this);
-        view.findViewById(R.id.tv_group_add_option).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -88,6 +84,24 @@
         dismiss();
     }
 
+    // Dims the window right away, not at show, and restores full opacity once the popup closes.
+    private void dimUntilDismissed(Activity activity) {
+        setWindowAlpha(activity, DIMMED_ALPHA);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, FULL_ALPHA);
+            }
+        });
+    }
+
+    // Reads the attributes afresh on each call, so other changes to the window are kept.
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface ChangeGroupListener {
         void addGroup();
         void managerGroup();
